When the certification status is 0, the face verification page shows an alert that sends the user off to certify, and then forgets what they were doing. Coming back, they must tap start and agree to the consent dialog again. If certification hands back a canceled result, the page even closes as though verification had been abandoned. Returning from certification should carry on with the same attempt, even if the page was recreated meanwhile, without a second consent. If the status is still 0, tell the user briefly and stay on the page instead of repeating the alert.

The page treats each attempt as one straight run: consent, camera permission, status request, then either the face service or an alert pointing to certification. The alert is a dead end. Its right button picks a destination from the status and leaves, and nothing on the page records that an attempt was under way. Whatever the user achieves on the certification side, this page is idle when they return.

The second half of the problem sits in onActivityResult. It handles any request code, on the assumption that only the result page ever reports back. RESULT_OK is forwarded and closes the page, and RESULT_CANCELED is turned into -2. If the certification page is opened for a result, which still has to be checked because that call belongs to another class, backing out of it would close this page too. An OK from it would be worse, since the caller would read it as a verified face.

So the page needs to remember one fact: the user left through the alert and the attempt is still open. A single boolean, awaitingCertification, is enough. It becomes true in the alert's right button just before navigation. The left button and dismissing the alert leave it false, because in those cases the user has chosen not to certify and there is nothing to continue.

I continue from onResume and not from onActivityResult. A result only arrives if the other page was started for one, and I don't want to depend on how that is done. onResume runs on return either way, and when there is a result Android delivers it first. That order lets onActivityResult ignore the result while the flag is set and leaves the decision to the status request that follows.

Ignoring results during the wait is safe because the result page opens only after the face service has run, and the face service does not run between the alert and the return. Outside the wait, the handling stays as it is: any request code, RESULT_OK forwarded, RESULT_CANCELED mapped to -2. I prefer the flag to filtering on a request code, because the code used to open the result page is chosen in its own class and I would only be guessing at it.

The continued attempt starts at the permission check, not at the consent dialog and not directly at the status request. Consent was given at the start of this same attempt, so asking again is noise. Camera permission is different: the user may have been away for a while, and a one-time grant can lapse, particularly if the process was killed. Going through the same check costs nothing when the permission is still there, and a denial simply leaves the user on the page.

That permission check is why the flag has to be cleared before anything else happens. A system permission prompt can pause and resume the activity. With the flag still set at that point, the second resume would continue the attempt again and could send two status requests. With it cleared first, one return gives at most one continuation.

A normal tap clears the flag as well. If the certification page fails to open for some reason, the flag stays true while the user is still here. They would then tap start again, and the old attempt must not wake up later or swallow the result page's answer. Starting afresh drops it, so the newest attempt is the only one alive.

The status check has to know which kind of attempt it serves, so I pass that down as a parameter instead of reading a second field when the response arrives. The rule itself does not move: only a status of 0 blocks, while any other value or a missing field starts the face service. I flatten the nested branches into early returns, because the blocked case now has two outcomes of its own and another level of nesting would make the rule harder to read.

Take a response of 0 on a first tap. Today it shows the alert, and it still does. Suppose the user picks the right button, certifies, and comes back to a status of 2. Today nothing happens on return, and they have to tap and consent again before the 2 is ever read. With the flag set, the return itself triggers the permission check and the request, the 2 passes, and the face service starts.

Now take the user who backs out, so that the status is still 0 and the other page reports RESULT_CANCELED. Under the present code that result sets -2 and the page closes. With the wait in place the result is ignored, the status request returns 0, and a short toast says certification is not finished. I don't reopen the alert here: the user has just left the place it points to, and the pair could chase each other in a loop. The next tap on start leads back to the alert anyway.

Android may destroy this page while the certification page is in front, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are delivered and before onResume, so both places see the right value. A page created for the first time has no saved state, and the flag keeps its default of false.

Callers should notice very little. The fragment that opens this page still starts it with its page name, and the result page still calls showFaceConsentDialog for its retry; neither has to change. One test builds the activity and takes it all the way through setup, so onResume runs there too, and with the flag false it must do nothing beyond the super call. The caller sees a difference in one situation only: a result coming back from certification no longer ends this page.

Tests should pin down the return path: with the right button chosen, pausing and resuming sends exactly one further status request and shows no consent dialog. A status of 2 then reaches the face service, and a status of 0 gives the toast and no alert. A canceled result delivered during the wait leaves the activity unfinished, while the same result outside the wait still finishes it with -2. One more case should save and recreate the activity during the wait and expect the continuation to happen all the same.

@@ -7,6 +7,10 @@
  * result. mCompositeSubscription, created in initData, collects the status request and
  * face-service subscriptions and is released in onDestroy. The page sets -2 when the user leaves
  * it, forwards RESULT_OK and turns RESULT_CANCELED into -2 when the result page returns.
+ * Leaving for certification through the alert does not end the attempt: awaitingCertification
+ * remembers it, also across recreation, and onResume then continues with the permission check and
+ * a new status request, without a second consent dialog. Results that arrive during that wait are
+ * not forwarded to the caller.
  */
 package com.obleren.epocket.features.user.faceDetect;
 
@@ -71,6 +75,15 @@
     private CompositeSubscription mCompositeSubscription;
 
     private String targetPage;
+
+    /**
+     * 保存页面状态时使用的键，对应 awaitingCertification
+     */
+    private static final String STATE_AWAITING_CERTIFICATION = "state_awaiting_certification";
+    /**
+     * 用户是否已从弹窗前往认证，返回后需要继续本次人脸核验
+     */
+    private boolean awaitingCertification;
 
     public static void start(Activity context, String targetPage) {
         Intent intent = new Intent(context, FaceDetectVerActivity.class);
@@ -160,13 +173,37 @@
      * 人脸识别验证
      */
     private void faceVarAction() {
+        // A tap starts a new attempt, so one that still waits for certification is dropped and
+        // cannot continue on a later resume.
+        awaitingCertification = false;
+        checkCameraAndUserAuth(false);
+    }
+
+    /**
+     * 用户从认证页面返回后，继续之前的人脸识别验证
+     */
+    private void resumeAfterCertification() {
+        // Cleared before anything else: a permission prompt can pause and resume this page, and
+        // that second resume must not continue the same attempt again.
+        awaitingCertification = false;
+        // Consent was given at the start of this attempt, so only the camera permission, which may
+        // have lapsed in the meantime, and the status are checked again.
+        checkCameraAndUserAuth(true);
+    }
+
+    /**
+     * 检查相机权限，通过后查询认证状态
+     *
+     * @param afterCertification 是否为从认证页面返回后的继续验证
+     */
+    private void checkCameraAndUserAuth(boolean afterCertification) {
         // Denial does nothing: no spinner appears and no request is made, so the user can simply
         // tap again.
         XPermissionUtils.checkAndRequestCameraPermission(this, new XPermissionUtils.XPermissionCallback() {
             @Override
             public void onGranted() {
                 loading();
-                checkUserAuth();
+                checkUserAuth(afterCertification);
             }
 
             @Override
@@ -176,7 +213,7 @@
         });
     }
 
-    private void checkUserAuth() {
+    private void checkUserAuth(boolean afterCertification) {
         // The status request is added to mCompositeSubscription so it is released with the
         // activity.
         mCompositeSubscription.add(UserCenterHttpClient.getUserAccountServiceInstance(this)
@@ -185,18 +222,25 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(jsonObject -> {
                 stopLoading();
-                // A status of 0 blocks face detection and shows the certification alert; any other
-                // value, or a response without the field, proceeds, so both a value of 2 and an
-                // empty object start the face service.
-                if (jsonObject.has("certificationStatusValue")) {
-                    int certificationStatusValue = jsonObject.get("certificationStatusValue").getAsInt();
-                    if (certificationStatusValue == 0) {
-                        showUserAuthAlert(certificationStatusValue);
-                    } else {
-                        startFaceDetect();
-                    }
+                // Only a status of 0 blocks face detection; any other value, or a response without
+                // the field, proceeds, so both a value of 2 and an empty object start the face
+                // service.
+                if (!jsonObject.has("certificationStatusValue")) {
+                    startFaceDetect();
+                    return;
+                }
+                int certificationStatusValue = jsonObject.get("certificationStatusValue").getAsInt();
+                if (certificationStatusValue != 0) {
+                    startFaceDetect();
+                    return;
+                }
+                if (afterCertification) {
+                    // The user has just come back from certification without finishing it. Showing
+                    // the alert again would send them round in a loop, so a short hint is enough;
+                    // the next tap offers the alert again.
+                    XToast.makeText(this, "尚未完成认证，请完成认证后再开始人脸核验").show();
                 } else {
-                    startFaceDetect();
+                    showUserAuthAlert(certificationStatusValue);
                 }
             }, exception -> {
                 // On error the spinner stops, the message is shown only when it is non-empty, and
@@ -219,6 +263,9 @@
 
                 @Override
                 public void onRightButtonClick(String... tag) {
+                    // Set before leaving, so that the return to this page continues the attempt.
+                    // The left button and dismissing the alert end the attempt instead.
+                    awaitingCertification = true;
                     // Picks the destination from the status passed in: 0 opens goToRevenueIdCard,
                     // any other value goToCertificationCardView.
                     if (certificationStatusValue == 0) {
@@ -261,8 +308,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is handled here; RESULT_OK from the result page is forwarded and this
-        // page closes.
+        // The result page is never open while the user is away for certification, so a result that
+        // arrives during that wait is not about face verification. It must neither close this page
+        // nor reach the caller; onResume follows and asks for the status again.
+        if (awaitingCertification) {
+            return;
+        }
+
+        // Outside that wait any request code is handled here; RESULT_OK from the result page is
+        // forwarded and this page closes.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -277,6 +331,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, and also when the certification page was not started for a
+        // result, so the return is noticed in both cases.
+        if (awaitingCertification) {
+            resumeAfterCertification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the certification page is in front of it.
+        outState.putBoolean(STATE_AWAITING_CERTIFICATION, awaitingCertification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult and onResume, which both depend on this value.
+        awaitingCertification = savedInstanceState.getBoolean(STATE_AWAITING_CERTIFICATION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeSubscription != null) {
